NvrModeNewPopupWindow says several simple things more than once. The wiring from the four mode views to their mode types is spelled out as four near-identical click handlers, so the pairing is hard to check at a glance and a change to click handling has to be made four times. The binding is declared as deferred although construction needs it at once, and show builds the same measure spec twice and names a zero offset. Please simplify this so that each fact is stated once. Taps, positioning and toggling must behave exactly as they do today.

The class is small, but most of its setup is repetition. Each of nvrMode1 to nvrMode4 gets its own setOnClickListener block, and the four blocks differ only in the view and in the NvrViewHolder constant passed to listener.onDeviceModeClick. The information that matters is a table of four pairs, yet it is spread over twelve lines. A copy-paste slip, such as two views reporting the same mode type, would be easy to miss there.

The binding has a different kind of noise. It is declared with by lazy, which tells a reader that inflation may happen later or not at all. However, the init block assigns contentView = binding.root, so the layout is always inflated while the object is being constructed. The delegate therefore defers nothing useful. A plain property initialised from LayoutInflater.from(context) says what really happens. Property initialisers and init blocks run in textual order, and the binding stands above the init block, so it is ready when contentView is assigned. If inflation throws, the exception still leaves the constructor, as it does now.

For the clicks, I put the four view and mode type pairs in a listOf and attach the handler in one forEach. The obvious alternative is a private helper that takes a view and a mode type, called four times. That would also remove the repetition, but its signature would have to spell out the type of the mode constants, which this class has never needed to state. With pairs, the compiler infers both types from the same expressions that are used today. I also prefer the list because the complete mapping then reads as one block, with the behaviour stated once below it.

One detail must survive this. The present handlers read listener inside the click lambda, and listener is a var, so a listener that is replaced after construction receives later taps. The shared handler keeps that read inside the lambda. Copying listener into a local before the loop would look harmless, but it would freeze the first value, so I leave a short comment there. Only modeType is captured per view, and each iteration has its own value. As an example, a tap on nvrMode3 calls onDeviceModeClick with NVR_MODE_TYPE_THREE under the present lines, and the third pair gives the same call under the new ones.

In show, widthSpec and heightSpec are built from identical arguments, namely size 0 and UNSPECIFIED. A measure spec is just an Int and carries no notion of axis, so one value can serve both parameters of contentView.measure. I call it unspecifiedSpec, which describes the value better than two axis names that suggest a difference. The offsetY local is only a name for 0, and the third parameter of showAsDropDown already has that meaning, so I pass 0 directly.

The horizontal calculation stays as it is. With an anchor 100 px wide and content measured at 300 px, offsetX is (100 - 300) / 2, which is -100, both before and after. With a 400 px anchor and the same content it is 50 in both cases. The comment above the measurement speaks of unspecified specs and of the -100 example, and both remain true. I considered turning the if/else into an early return, but that would re-indent the whole body without removing any duplication, so the else branch with dismiss stays.

Callers need no adjustment. NvrViewHolder constructs the popup with a listener and view.context and then calls show(view), and neither the constructor nor show changes its signature. The binding is private, so dropping the delegate cannot affect anyone outside the class.

A test should pin down the mapping first: click each of the four views and check that the listener receives the matching constant exactly once. A second case should assign a different listener after construction and check that only the new one is called. For show, it is enough to check that a first call opens the popup with the centred offset and a vertical offset of 0, and that a second call dismisses it.

@@ -18,13 +18,8 @@
     context: Context
 ) : PopupWindow(context) {
 
-    private val binding: NvrModePopupWindowNewLayoutBinding by lazy {
-        NvrModePopupWindowNewLayoutBinding.inflate(
-            LayoutInflater.from(
-                context
-            )
-        )
-    }
+    private val binding: NvrModePopupWindowNewLayoutBinding =
+        NvrModePopupWindowNewLayoutBinding.inflate(LayoutInflater.from(context))
 
     /**
      * The popup is focusable and does not count outside touches as its own; clipping is off, so it
@@ -36,19 +31,15 @@
         isClippingEnabled = false
         contentView = binding.root
         setBackgroundDrawable(null)
-        binding.nvrMode1.setOnClickListener {
-            listener.onDeviceModeClick(NvrViewHolder.NVR_MODE_TYPE_ONE)
+        listOf(
+            binding.nvrMode1 to NvrViewHolder.NVR_MODE_TYPE_ONE,
+            binding.nvrMode2 to NvrViewHolder.NVR_MODE_TYPE_TWO,
+            binding.nvrMode3 to NvrViewHolder.NVR_MODE_TYPE_THREE,
+            binding.nvrMode4 to NvrViewHolder.NVR_MODE_TYPE_FOUR
+        ).forEach { (modeView, modeType) ->
+            // listener is a var, so it is read on each click instead of being captured here.
+            modeView.setOnClickListener { listener.onDeviceModeClick(modeType) }
         }
-        binding.nvrMode2.setOnClickListener {
-            listener.onDeviceModeClick(NvrViewHolder.NVR_MODE_TYPE_TWO)
-        }
-        binding.nvrMode3.setOnClickListener {
-            listener.onDeviceModeClick(NvrViewHolder.NVR_MODE_TYPE_THREE)
-        }
-        binding.nvrMode4.setOnClickListener {
-            listener.onDeviceModeClick(NvrViewHolder.NVR_MODE_TYPE_FOUR)
-        }
-
     }
 
     fun show(anchor: View) {
@@ -56,12 +47,10 @@
             // Measuring with unspecified specs gives the content's natural size before it is
             // shown, so offsetX can centre it under the anchor. A 100 px anchor with 300 px
             // content gives -100, shifting the popup left.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            contentView.measure(widthSpec, heightSpec)
+            val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            contentView.measure(unspecifiedSpec, unspecifiedSpec)
             val offsetX: Int = (anchor.width - contentView.measuredWidth) / 2
-            val offsetY = 0
-            showAsDropDown(anchor, offsetX, offsetY)
+            showAsDropDown(anchor, offsetX, 0)
         } else {
             dismiss()
         }
